Four of the index accessors in MultiTreeCP, namely getParameter, getLowerLimit, getUpperLimit and getDefaultValue, split the flat index into its three ranges with a nested if inside an else. setParameter and setParameterSE use a flat chain for the same split. Because the accessors are shaped differently, it is harder to check that every method uses the same boundaries and the same offsets. All accessors should read the same way so the shared mapping is easy to compare. Results must stay the same for every index, including indices at the range boundaries.

Every accessor maps a flat parameter index n to one of three owners. Indices below numberOfSubTreeParameters_ go to parameterRelatedSubTree_[n], with the local index taken from subTreeAdjustedParameterValues_[n]. Indices below numberOfNonMutationModelParameters_ go to the free-node arrays at offset n - numberOfSubTreeParameters_. Everything else goes to baseModel_ at offset n - numberOfNonMutationModelParameters_. setParameter writes this split as a flat if / else if / else chain. getParameter, getLowerLimit, getUpperLimit and getDefaultValue instead open an else block, put a second if / else inside it, and close with two braces.

Nothing is wrong with the result today. The problem is that the same three-way mapping appears in two shapes within a few lines of each other. To confirm that getUpperLimit and setParameter agree on where the free-node range ends, a reader has to unpick an extra nesting level in one of them. The nesting adds a brace pair and an indentation step per method and says nothing the flat form does not. The mapping is the core of the class, so it should be the easiest part to audit.

I will rewrite the four nested accessors into the flat chain already used by setParameter. Each first branch stays exactly as it is. The inner if becomes an else if on the same condition, n < numberOfNonMutationModelParameters_, and the inner else becomes the final else. The expressions returned in each branch do not change. The comment in getLowerLimit about free-node branch lengths running from 0 to maximumBranchLength_ moves with its branch and stays true, because that branch still returns 0.

I also considered a deeper refactor. One option is a private helper that classifies n and returns a region code, with each accessor switching on it. Another is a small accessor object per region. Without passing the operation in, neither removes the per-method branches. Both add more code than they save, and both hide the offsets the reader most needs to see. The flat chain keeps every offset next to its use. It also makes the four getters line up textually with setParameter, so a wrong boundary would stand out when the methods are compared. setParameterSE keeps its deliberate gap, since free-node indices are ignored there, and it is not touched.

Behaviour is identical because the conditions are evaluated in the same order with the same strict comparisons. Take a configuration where numberOfSubTreeParameters_ is 5 and numberOfNonMutationModelParameters_ is 9. For n = 4, both the nested and the flat form take the first branch and ask parameterRelatedSubTree_[4]. For n = 5, the first test fails and 5 < 9 holds. Both forms then return freeNodeParameters_[0] from getParameter, 0 from getLowerLimit, maximumBranchLength_ from getUpperLimit and freeNodeDefaultValues_[0] from getDefaultValue. For n = 9, both forms fall through to baseModel_ with model index 0.

The edge cases behave as they did. A negative n still enters the first branch and fails on the array lookup. An n at or beyond getNumParameters() still reaches baseModel_ with an offset past the model's parameters, as it does now. When totalNumberOfParameters_ equals numberOfNonMutationModelParameters_ because the shared model is not included, no valid index reaches the final branch in either form. No field, signature or return value changes, so code that holds a TreeParameterizationPAL from this class sees exactly the same values.

The compiler accepts a method that ends in an if / else if / else where every branch returns. No trailing return is needed, so the flat form needs no dummy statement. Nothing outside these four methods depends on their shape, and construct, the index map and the free-node arrays stay as they are.

A test should build a MultiTreeCP with at least two subtrees, some free nodes and an included shared model, then sweep n from 0 to getNumParameters() - 1. For each index it should record getParameter, getLowerLimit, getUpperLimit and getDefaultValue and compare them with the current output. It should cover n = numberOfSubTreeParameters_ - 1 and numberOfSubTreeParameters_, and n = numberOfNonMutationModelParameters_ - 1 and numberOfNonMutationModelParameters_, so that each comparison boundary is pinned down. A setParameter followed by getParameter at a free-node index should round-trip the stored value.

@@ -240,12 +240,10 @@
   public double getParameter(int n) {
     if (n < numberOfSubTreeParameters_) {
       return parameterRelatedSubTree_[n].getParameter(subTreeAdjustedParameterValues_[n]);
-    } else {
-      if (n < numberOfNonMutationModelParameters_) {
-        return freeNodeParameters_[n - numberOfSubTreeParameters_];
-      } else {
-        return baseModel_.getParameter(n - numberOfNonMutationModelParameters_);
-      }
+    } else if (n < numberOfNonMutationModelParameters_) {
+      return freeNodeParameters_[n - numberOfSubTreeParameters_];
+    } else {
+      return baseModel_.getParameter(n - numberOfNonMutationModelParameters_);
     }
   }
 
@@ -260,37 +258,31 @@
   public double getLowerLimit(int n) {
     if (n < numberOfSubTreeParameters_) {
       return parameterRelatedSubTree_[n].getLowerLimit(subTreeAdjustedParameterValues_[n]);
-    } else {
-      if (n < numberOfNonMutationModelParameters_) {
-        // Free-node branch lengths range from 0 to maximumBranchLength_.
-        return 0;
-      } else {
-        return baseModel_.getLowerLimit(n - numberOfNonMutationModelParameters_);
-      }
+    } else if (n < numberOfNonMutationModelParameters_) {
+      // Free-node branch lengths range from 0 to maximumBranchLength_.
+      return 0;
+    } else {
+      return baseModel_.getLowerLimit(n - numberOfNonMutationModelParameters_);
     }
   }
 
   public double getUpperLimit(int n) {
     if (n < numberOfSubTreeParameters_) {
       return parameterRelatedSubTree_[n].getUpperLimit(subTreeAdjustedParameterValues_[n]);
-    } else {
-      if (n < numberOfNonMutationModelParameters_) {
-        return maximumBranchLength_;
-      } else {
-        return baseModel_.getUpperLimit(n - numberOfNonMutationModelParameters_);
-      }
+    } else if (n < numberOfNonMutationModelParameters_) {
+      return maximumBranchLength_;
+    } else {
+      return baseModel_.getUpperLimit(n - numberOfNonMutationModelParameters_);
     }
   }
 
   public double getDefaultValue(int n) {
     if (n < numberOfSubTreeParameters_) {
       return parameterRelatedSubTree_[n].getDefaultValue(subTreeAdjustedParameterValues_[n]);
-    } else {
-      if (n < numberOfNonMutationModelParameters_) {
-        return freeNodeDefaultValues_[n - numberOfSubTreeParameters_];
-      } else {
-        return baseModel_.getDefaultValue(n - numberOfNonMutationModelParameters_);
-      }
+    } else if (n < numberOfNonMutationModelParameters_) {
+      return freeNodeDefaultValues_[n - numberOfSubTreeParameters_];
+    } else {
+      return baseModel_.getDefaultValue(n - numberOfNonMutationModelParameters_);
     }
   }
 
